An enchanter recipe whose second input is not an ore dictionary entry is accepted by `mods.mteu.eu2api.enchanter.addRecipe` without complaint. The error only appears later, when the queued late additions are applied, and by then it no longer points at the script line that caused it. The error text also calls it a "Resonator" recipe, which is the wrong machine.

The wrong input should be rejected as soon as the script calls `addRecipe`, with a message that names the enchanter. Nothing should be queued for it. Valid ore inputs, with or without an amount, must still produce the same recipe as now.

Right now `addRecipe` only builds an `Add` action and puts it on `CTHandler.LATE_ADDITIONS`. The constructor stores the four arguments without looking at them. Every check on `input2` lives in `apply`: unwrap an `IngredientStack`, test for `IOreDictEntry`, and throw `IllegalArgumentException` if the test fails. The comment above the check even says it throws when the queued action is applied, not when the script calls `addRecipe`. So a script that passes a plain item stack as the second input runs without complaint. The failure comes later, from whatever applies the late additions, and it is probably reported far from the script line that caused it.

The message is also wrong. It says "Resonator recipe input2 ...", but this class is the enchanter handler. Its `NAME` is `eu2enchanter`, and the recipe goes to `XUMachineEnchanter`. Anyone reading the message would look at the wrong machine.

The cause is that the ore entry is resolved lazily even though nothing about it depends on apply time. The ore name and the amount are both fixed once the script has passed them in. I plan to pull the unwrap-and-check logic into one private static helper on the outer class. The helper returns the `IOreDictEntry` or throws. The `Add` constructor calls it and stores the resolved `oreName` and `oreAmount` in two new fields. Because `addRecipe` builds the `Add` before handing it to `LATE_ADDITIONS.add`, an exception from the constructor leaves `addRecipe` before anything is queued. The script sees the error at the call.

The code suggests another option: keep the check in `apply` and only fix the wording. That leaves the real weakness in place. Another option is to put the check directly in `addRecipe`. That would not cover code that builds `Add` itself, since the class and its constructor are public. Putting the validation in the constructor covers both paths and keeps the constructor signature unchanged, so existing callers still compile.

What the recipe receives stays as it is. `oreAmount` is still read from the original `input2`, not from the unwrapped entry, so a count placed on an ore entry through `amount(...)` survives. The comment explaining this moves with the read into the constructor. `apply` shrinks to building the pattern stack and calling `XUMachineEnchanter.addRecipe`. It passes the same arguments in the same order, with the stored name and amount where the cast expression and `input2.getAmount()` used to be. The pattern stack is still used both for the one-element list and for the count argument. I keep the comment that says so. The header comment at the top of the file describes everything as happening at apply time, so it needs a sentence about the check now happening when the action is created.

Example one: `addRecipe(coal, redstone stack, output, 1000)`. `input2` is an `IItemStack`, neither an `IngredientStack` nor an `IOreDictEntry`. Today `addRecipe` returns normally and the action throws "Resonator recipe input2 might only be IOreDictEntry" during apply. With the new lines, `addRecipe` itself throws `IllegalArgumentException` with "Enchanter recipe input2 might only be IOreDictEntry", and `LATE_ADDITIONS` is left unchanged. Example two: two coal, `getOreDict("gemLapis").amount(3)`, an output stack, 500. `input2` is an `IngredientStack`, so the helper unwraps it and accepts it. The constructor stores "gemLapis" and 3, and apply passes the pattern count 2, the output, 3, 500 and "gemLapis", exactly as today.

A null `input2` fails the `instanceof` test in the helper and throws the same argument exception before `getAmount` is reached. The only difference is that it happens at script time. I am not adding checks on energy or the stacks; those are outside this task.

A test should pin down three things: the plain-item call throws from `addRecipe` itself; it does not grow the late-addition list; and the exception message names the enchanter. It should also confirm that the ore-with-amount call queues one action that still applies cleanly and registers a recipe with amount 3 and ore name "gemLapis".

@@ -1,7 +1,9 @@
 /*
- * The single script method queues an Add action on CTHandler's late additions. When the action is
- * applied, it builds an enchanter recipe from the first input stack, an ore dictionary entry with
- * its amount, an output stack and an energy value, and passes them to XUMachineEnchanter.
+ * The single script method queues an Add action on CTHandler's late additions. Creating the action
+ * checks that the second input is an ore dictionary entry, so a wrong input is rejected when the
+ * script calls addRecipe and nothing is queued for it. When the action is applied, it builds an
+ * enchanter recipe from the first input stack, that ore dictionary entry with its amount, an output
+ * stack and an energy value, and passes them to XUMachineEnchanter.
  */
 package com.dravinix.mteu.core.integration.crafttweaker.eu2api;
 
@@ -34,10 +36,24 @@
 		CTHandler.LATE_ADDITIONS.add(new Add(input1, input2, output, energy));
 	}
 
+	private static IOreDictEntry toOreEntry(IIngredient input2) {
+		Object wrapped = input2;
+		// An ingredient with an amount attached arrives as an IngredientStack, so its inner
+		// ingredient is unwrapped before the type check.
+		if (input2 instanceof IngredientStack)
+			wrapped = input2.getInternal();
+		if (!(wrapped instanceof IOreDictEntry))
+			throw new IllegalArgumentException("Enchanter recipe input2 might only be IOreDictEntry");
+		return (IOreDictEntry) wrapped;
+	}
+
 	public static class Add extends BaseAction {
 		IItemStack input1, output;
 		IIngredient input2;
 		int energy;
+		// Resolved when the action is created, so a wrong input2 is reported while the script runs.
+		String oreName;
+		int oreAmount;
 
 		public Add(IItemStack input1, IIngredient input2, IItemStack output, int energy) {
 			super(NAME);
@@ -45,24 +61,17 @@
 			this.input2 = input2;
 			this.output = output;
 			this.energy = energy;
+			this.oreName = toOreEntry(input2).getName();
+			// getAmount is read from the original input2, so a count put on a wrapped ore entry is
+			// kept.
+			this.oreAmount = input2.getAmount();
 		}
 
 		@Override
 		public void apply() {
 			ItemStack pattern = InputHelper.toStack(input1);
-			Object wrapped = input2;
-			// An ingredient with an amount attached arrives as an IngredientStack, so its inner
-			// ingredient is unwrapped before the type check.
-			if (input2 instanceof IngredientStack)
-				wrapped = input2.getInternal();
-			// Anything other than an ore entry throws here, when the queued action is applied, not
-			// when the script calls addRecipe.
-			if (!(wrapped instanceof IOreDictEntry))
-				throw new IllegalArgumentException("Resonator recipe input2 might only be IOreDictEntry");
-			// getAmount is read from the original input2, so a count put on a wrapped ore entry is
-			// kept. The same pattern stack fills the one-element input list and also the next
-			// argument.
-			XUMachineEnchanter.addRecipe(ImmutableList.of(pattern), pattern.func_190916_E(), InputHelper.toStack(output), input2.getAmount(), energy, ((IOreDictEntry) wrapped).getName());
+			// The same pattern stack fills the one-element input list and also the next argument.
+			XUMachineEnchanter.addRecipe(ImmutableList.of(pattern), pattern.func_190916_E(), InputHelper.toStack(output), oreAmount, energy, oreName);
 		}
 	}
 }
